A report sent during one gesture window can come back after that window has been cancelled, stopped or replaced by a newer entry. Its success or error still updates the new window's count and pending slots. A success can even end the new window's detection before that window has earned its own reports. Only responses for the entry that is still current should count toward the limit.

Each recognition that the limit still allows bumps mPendingCalls and queues a delayed CALL_BENEFITS_TYPE step, which sends the callBenefits request. When the response arrives, both RequestCallback methods release one pending slot. onSuccess also increments mGesturedTimes and calls closeAlgInterface once a positive mEnableGestureTimes is reached. The queued step is safe across windows, because closeAlgInterface and a new window both clear the Handler queue. A request already handed to NetworkRequest is different: nothing cancels it. A new window resets mGesturedTimes and mPendingCalls to 0, and the late response then lands on those fresh counters. The existing comment already concedes this by guarding mPendingCalls against going below zero "after a new window has reset it", but it treats the stale response as if it belonged to the new window.

Take a limit of 3. Window A has one report in flight. A cancel for A's recordId closes it, and a newer entry B starts with both counters at 0. B earns two successes, so mGesturedTimes is 2, and B has one report of its own in flight, so mPendingCalls is 1. Now A's success arrives. Today it takes B's pending slot, leaving mPendingCalls at 0, and raises mGesturedTimes to 3, so closeAlgInterface ends B after only two of its own reports. If A's error arrives instead, it still takes B's slot. The cap check then sees 2 + 0 < 3 and schedules a fourth report while B's third is still in flight, which overshoots the cap. With the fix, A's response leaves B's counters alone. B keeps detecting, and its own third success closes it as intended.

The callback already holds the entry it reported, as the anchorBenefit parameter of callBenefits. mAnchorBenefit is swapped for a freshly parsed object on every new window and set to null by closeAlgInterface. So comparing the two by identity tells me whether the response still belongs to the live window, and I need no new field or per-window token. I considered tracking recordId strings instead, but a cancel followed by the same entry being redelivered is already blocked by mHandledTime. Identity is stricter and simpler. Cancelling the in-flight request is not an option, because NetworkRequest offers nothing for it here.

Only the bookkeeping is gated. The toast and the mlHandRecognitionReport tracking still fire for every response, because the server really did process that report and the user should see the outcome. A response for a window that was closed without a replacement finds mAnchorBenefit null. It is ignored for counting, which is harmless because the next window resets the counters anyway. The guard against a negative mPendingCalls stays as a safety net, and I reword the comment that describes it. Both callbacks probably run on the main thread, like the Handler steps, so the identity check does not race with closeAlgInterface.

A test should send a report, start a new window before the response arrives, and then deliver the old success. It should check that mGesturedTimes, mPendingCalls and the detection state of the new window are unchanged, and that a success for the current entry still counts and still closes the window at the limit.

@@ -268,20 +268,24 @@
         networkRequest.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
-                // Both callbacks release one pending slot; the guard keeps the count from going
-                // below zero after a new window has reset it.
-                if (mPendingCalls > 0) {
+                // Only a response for the entry that is still current touches the counters; one
+                // arriving after its window was closed or replaced leaves the current window's
+                // counts and detection alone. The guard keeps the count from going below zero.
+                boolean currentWindow = anchorBenefit == mAnchorBenefit;
+                if (currentWindow && mPendingCalls > 0) {
                     mPendingCalls--;
                 }
                 if (response == null || response.data == null) {
                     ToastUtils2.showCustomToast(mContext, "识别失败！");
                 } else {
                     ToastUtils2.showCustomToast(mContext, "识别成功！");
-                    mGesturedTimes++;
-                    // Reaching a positive limit ends detection early; a negative limit never does.
-                    if (mGesturedTimes >= mEnableGestureTimes && mEnableGestureTimes > 0) {
-                        closeAlgInterface();
-                        mGesturedTimes = 0;
+                    if (currentWindow) {
+                        mGesturedTimes++;
+                        // Reaching a positive limit ends detection early; a negative limit never does.
+                        if (mGesturedTimes >= mEnableGestureTimes && mEnableGestureTimes > 0) {
+                            closeAlgInterface();
+                            mGesturedTimes = 0;
+                        }
                     }
                 }
 
@@ -295,7 +299,8 @@
 
             @Override
             public void onError(TBResponse response) {
-                if (mPendingCalls > 0) {
+                // A stale error must not free a pending slot of a newer window.
+                if (anchorBenefit == mAnchorBenefit && mPendingCalls > 0) {
                     mPendingCalls--;
                 }
                 Map<String, String> params1 = new HashMap<>(
